The personal page's hot-app list always stops at four entries, because the limit is fixed inside the adapter. A screen that wants to show more or fewer apps, or the whole list, has to change the adapter itself. The limit should be a choice of whoever builds the adapter. It should also be possible to change it later and have the list refresh, and there should be a clear way to ask for every entry. Existing screens that build the adapter today must keep showing at most four rows without any change on their side.

Right now getCount returns the list size if it is below 4 and returns 4 otherwise. So the number four is written directly into the adapter, and the class comment repeats it by saying the adapter shows "at most the first four". No caller can change that number. The constructor takes only a Context and the list, and the adapter has no other entry point that touches the row count.

This matters more than it might seem, because getCount is the only thing that bounds the rows. getView reads list.get( position ) for whatever positions the list widget asks for, and the widget asks only for positions below getCount. So the cap is really a policy about how many apps to show, even though it looks like a detail of the adapter. A different layout, such as a wider grid or a screen that wants a full list, has no way to set that policy today.

What I want is a per-instance limit, fixed at construction and changeable afterwards. The present behaviour stays the default. The only caller I know of is the personal fragment, which builds the adapter with new DownLoadAdapter(mActivity,apps). That two-argument constructor must keep compiling and must keep capping at four. So I keep it and let it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_COUNT of 4. The field assignments move into the new constructor, and the old one becomes a single this(...) call.

For "show everything" I define a public NO_LIMIT of 0. Any value at or below it means no cap. I prefer this to asking callers to pass Integer.MAX_VALUE, because it states the intent and reads well at a call site. I also considered a negative sentinel, but 0 as a cap has no useful meaning for this widget. A caller who wants no rows can hand over an empty list, and that already gives a count of zero. So treating 0 and negatives as "unlimited" loses nothing. The check in getCount is maxCount <= NO_LIMIT, which covers 0 and every negative value.

The other route the code suggests is trimming the list before it reaches the adapter, for example by passing a subList from the caller. I reject that. The constructor comment says the adapter keeps the caller's list reference and reads it on every call. That means the caller can change the list and call notifyDataSetChanged, and the rows follow. A sublist taken once would freeze the view at whatever length it had then, or worse, it would become invalid when the backing list changes structurally. Keeping the limit inside getCount keeps the live-reference behaviour intact.

Next is the shape of getCount. I read list.size() once into a local variable. If maxCount is at or below NO_LIMIT, I return that size. Otherwise I return the smaller of the size and maxCount, written in the same ternary style as before: size < maxCount ? size : maxCount. With maxCount equal to 4, this is exactly the old expression, so the default path is unchanged row for row. I also rewrite the inline comment above it, which spells out the example counts, so that it names the new limit and no longer claims a fixed four.

Worked values under the present code: a list of 7 apps gives 4, a list of 2 gives 2, and an empty list gives 0. After the change, the default constructor gives those same three results. With a limit of 6, a list of 7 gives 6 and a list of 2 gives 2. With NO_LIMIT, or with -1, a list of 7 gives 7. With a limit of 1, a list of 7 gives 1 and an empty list gives 0. In every case the count never exceeds list.size(), so list.get( position ) in getView stays in range.

For changing the limit later, I add setMaxCount. It stores the new value and calls notifyDataSetChanged, so an attached list widget asks for the count again and redraws. If the new value equals the current one, it returns early and does nothing, to avoid a pointless relayout. I also add a plain getMaxCount, so a screen can read back what it set. I place both methods after getView and before the ViewHolder class, which keeps getCount, getItem and getItemId grouped as they are.

getView itself needs no change. Row inflation, the icon sized at one sixth of the screen width, the image loading, and the click handler that opens DownLoadActivity all work per position and do not care how many positions there are. getItem still returns null and getItemId still returns the position. Changing either would be a separate matter from the row limit, so I leave them alone.

The comments have to match the new behaviour. The file header currently promises "at most the first four". I rewrite it to say four is the default and that the limit can be changed or lifted. The two-argument constructor's comment gains a note that it shows at most DEFAULT_MAX_COUNT rows. The new constructor and setMaxCount each document the NO_LIMIT and below-one rule, so a reader meets that rule wherever a limit is passed in.

On naming and style, I follow the file. The constants are public static final in upper case. The field is a plain private int next to list and context. Spacing inside parentheses follows the file's own mixed habit, for example list.get( position ). Braces sit on the same line, as they do elsewhere in the class. Nothing new needs importing, because notifyDataSetChanged comes from BaseAdapter.

A test should pin down a few things. First, the default constructor gives 4 for a seven-item list and 2 for a two-item list. Second, a limit of 6 gives 6 and 2 for those same lists. Third, 0 and -1 both give the full size, and an empty list gives 0 under every limit. Fourth, setMaxCount changes what getCount reports afterwards and notifies registered DataSetObservers exactly once. Fifth, setting the same value again notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of App entries into a list widget, showing at most the first four, each as a
- * screen-sized icon plus a title. Rows reuse inflated views through a ViewHolder stored in the
+ * Feeds a list of App entries into a list widget, showing at most the first four by default (the
+ * limit can be changed or lifted per instance), each as a screen-sized icon plus a title. Rows
+ * reuse inflated views through a ViewHolder stored in the
  * view tag. Each icon loads asynchronously, and a tap on a row opens DownLoadActivity while
  * logging a Umeng event.
  */
@@ -31,23 +32,41 @@
 public class DownLoadAdapter extends BaseAdapter{
 
 	private static final String Tag = "DownLoadAdapter";
+	/** Number of rows shown when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/** Limit value meaning every entry of the list is shown; any value below it means the same. */
+	public static final int NO_LIMIT = 0;
 	private List<App> list;
 	private Context context ;
+	private int maxCount;
 	
 	/**
 	 * Keeps the caller's list reference, which getCount and getView read on every call; a null
-	 * list fails in getCount.
+	 * list fails in getCount. Shows at most DEFAULT_MAX_COUNT rows.
 	 */
 	public DownLoadAdapter(Context c,List<App> ds){
+		this( c, ds, DEFAULT_MAX_COUNT );
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows; NO_LIMIT or any
+	 * value below one shows the whole list.
+	 */
+	public DownLoadAdapter(Context c,List<App> ds,int maxCount){
 		context = c;
 		list = ds;
+		this.maxCount = maxCount;
 	}
 	
 	@Override
 	public int getCount() {
-		// Caps rows at four: a list of 7 shows 4, a list of 2 shows 2, and an empty list shows
-		// none.
-		return list.size() < 4 ? list.size(): 4;
+		// Caps rows at maxCount: with the default of four, a list of 7 shows 4, a list of 2 shows 2,
+		// and an empty list shows none. A limit below one shows every entry.
+		int size = list.size();
+		if( maxCount <= NO_LIMIT ){
+			return size;
+		}
+		return size < maxCount ? size : maxCount;
 	}
 
 	@Override
@@ -104,6 +123,23 @@
 		} );
 		return convertView;
 	}
+
+	/**
+	 * Changes how many rows are shown and refreshes the list; NO_LIMIT or any value below one
+	 * shows every entry.
+	 */
+	public void setMaxCount( int maxCount ){
+		if( this.maxCount == maxCount ){
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
 	public static final class ViewHolder{
 		public ImageView iv_down;
 		public TextView tv_down;
